When looks are sorted into groups, deletions are only respected in the standard group. A deleted look can still turn up among the templates or the featured looks, and a look the user favourited keeps its favourite flag after the user look behind that favourite is deleted. Deleted looks should be gone from every group, and a favourite that rests on one should stop counting. The two recent looks, current and last edit, must stay whatever the deletions say. Stored favourites can also only be written today; callers need a way to clear those belonging to deleted looks.

groupFilters takes three inputs: the looks, the set of deleted ids and the map from favourite to user look. It passes all the looks and the whole map through buildEffectiveList first, and consults deletedIdSet only in the last filter, the one that makes standardList. The comment above that filter says so outright: a deleted look can still appear among the templates or the featured looks. For somebody who has just deleted a look, that is half a deletion.

The second half of the problem is less obvious. buildEffectiveList collects a set made of every key of the override map plus the title of each look that already has the flag, or its id when it has no title. Any look whose id is in that set gets the flag. So a user look called u1 with the title "warm" turns on the flag of the look whose id is "warm", and the map entry "warm" to "u1" does the same by itself. Neither path asks whether u1 has been deleted.

Take a featured look with id "warm", no title and no flag of its own, a user look u1 titled "warm" with the flag set, the map {"warm" to "u1"} and the deleted set {"u1"}. Under the present lines the set of keys is {"warm"}, so total is true for the featured look and it lands in featuredList marked as a favourite. The user look u1 is kept out of standardList, but if UiUtils.isTemplate accepts it, it is still in templateList and in the combined list of recent looks and templates.

The most direct repair would be to add a deletedIdSet check to the template and featured filters. That removes u1 from the groups, but it comes too late for the flag: by then buildEffectiveList has already marked "warm". The deletions therefore have to come off the inputs before that call. Once they do, none of the later filters needs to know about deletions, and standardList loses a condition instead of the others gaining one.

Both inputs have to be cleaned, not just one. If I drop u1 from the looks but leave the map alone, the key "warm" still sets the flag. If I drop the entry but leave u1 in, its title still sets it. With both gone, the example gives an empty key set and an empty reverse map, because the featured look has no title, and buildEffectiveList returns its source untouched. The look "warm" arrives in featuredList without the flag, and u1 is in no group.

The flag is not cleared by force. A featured look that carries it itself keeps it, since total starts from preset.hidden. A second user look titled "warm" that has the flag and is not deleted also keeps it on. That is the right outcome: only what the deleted look contributed goes away, and anything that holds up the favourite on its own still does.

The recent looks need care. Today recentList picks "current_look" and "last_edit_look" from all the looks without regard to deletedIdSet, so filtering the input blindly would make them vanish if either id ever got into the set. Those ids name slots, not looks the user keeps, so I subtract them from the deleted ids before anything is filtered. The two strings currently occur twice in groupFilters, and the exemption would be a third occurrence, so I give them one ordered list that serves the exemption, the lookup and the exclusion from standardList. Current stays before last edit, as it is now, and an absent one is still left out.

I do not want to give buildEffectiveList a parameter for deletions. Other parts of the program call it with a single look and a map, from Java, and take the first element of the result. If it dropped looks, that first element might not exist. It keeps its signature and its results, and groupFilters is the one that prepares the inputs. The comment on the key set should say plainly that deletions are not known there.

The local set in that function is called deleted, which is wrong already, because a look found in it is turned on, not removed. Next to a function that now handles real deletions the name would invite someone to think the job is done there. I rename it to enabledKeys. It is a local, so nothing outside can depend on it, and both places that read it change along with it.

Then there is the stored map. putPreference copies it, sets one key and writes it back, which can add or overwrite an entry but never take one out. groupFilters now ignores a favourite whose look is deleted, but only while the caller still passes that id. Should the id leave the deleted set once the look is really gone, the stale entry would set the flag again. So I add removePreferences, which takes the ids of deleted looks and removes the entries that point at them.

I keep that separate from grouping on purpose. groupFilters has no Context and only computes a result, and the deleted set may well describe deletions that can still be undone, which I would have to check in the callers. Writing storage as a side effect of sorting would make an undo lose the favourite. With a function of its own, the deletion path decides when the removal is final. Nothing calls it yet, so wiring it into that path is still to be done.

With the stored map {"warm" to "u1", "cold" to "u2"} and the ids {"u1"}, removePreferences writes back {"cold" to "u2"}. With {"u9"} nothing matches, the sizes are equal and nothing is written. It matches on the value, the user look id, and not on the key, so two favourites resting on the same user look both go. It uses the same private helper as groupFilters, and the same exemption for the recent slots, so the two cannot disagree about which favourites are dead. The stored shape stays a map from string to string.

Callers of groupFilters will notice two things, and both are wanted. A template or featured look whose id is in the deleted set no longer appears, neither in its own group nor in the combined list. A look that was marked only through a deleted user look is no longer marked. With an empty deleted set, both filters let everything through and the groups come out as they do today.

Tests should pin down the "warm" and u1 example, once with only the map entry and once with only the titled user look, since each path sets the flag alone. Beyond that I want a deleted template missing from both lists that carry templates, a deleted set containing "current_look" that still leaves the recent look in place and first, and a second surviving user look that keeps the flag on. For storage, one case should remove a matching entry and leave the rest, and one with no match should show that the setter is not called.

@@ -1,9 +1,10 @@
 /*
  * Wraps the loading and saving of looks and sorts a list of looks into groups. Repository calls
- * for loading and saving run on ioDispatcher. groupFilters first passes the looks through
- * buildEffectiveList, so the hidden flag and the title reflect the override map before it filters
- * them into the groups of CategorizedLooks. putPreference rewrites the stored map from favourite
- * to user look one entry at a time.
+ * for loading and saving run on ioDispatcher. groupFilters first leaves out the deleted looks and
+ * the favourites that rest on them, then passes the rest through buildEffectiveList, so the hidden
+ * flag and the title reflect the override map before it filters them into the groups of
+ * CategorizedLooks. putPreference rewrites the stored map from favourite to user look one entry at
+ * a time, and removePreferences takes the entries of deleted looks out of it.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
      * instead of the caller's thread.
      */
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    private const val CURRENT_LOOK_ID = "current_look"
+    private const val LAST_EDIT_LOOK_ID = "last_edit_look"
+
+    /**
+     * The slots of the recent group, in the order they are listed. They are not looks the user
+     * keeps, so a deletion never applies to them.
+     */
+    private val RECENT_LOOK_IDS = listOf(CURRENT_LOOK_ID, LAST_EDIT_LOOK_ID)
 
     /**
      * A preset that already has layers returns them as they are. An empty layer list costs an
@@ -53,29 +63,37 @@
         }
     }
 
+    /**
+     * Sorts the looks into the groups of CategorizedLooks as if the looks in [deletedIdSet] were
+     * already gone. A deleted look is in no group, and it no longer counts as the user look behind
+     * a favourite of [metaMap], so the look that favourite names does not get the flag from it.
+     * The recent slots stay whatever [deletedIdSet] holds.
+     */
     fun groupFilters(
         activePresets: List<PresetProto>,
         deletedIdSet: Set<String>,
         metaMap: Map<String, String>
     ): CategorizedLooks {
-        val allPresets = buildEffectiveList(activePresets, metaMap)
+        // Both inputs lose the deleted looks before the override map is applied. Filtering the
+        // groups afterwards would be too late, because buildEffectiveList passes the flag on to
+        // the look that a user look's title or its map key names.
+        val deletedIds = deletedIdSet - RECENT_LOOK_IDS
+        val allPresets = buildEffectiveList(
+            activePresets.filter { it.id !in deletedIds },
+            dropFavoritesOf(deletedIds, metaMap)
+        )
 
         // Holds at most two looks, current before last edit, and drops either one that is absent.
-        val recentList = listOfNotNull(
-            allPresets.firstOrNull { it.id == "current_look" },
-            allPresets.firstOrNull { it.id == "last_edit_look" }
-        )
+        val recentList = RECENT_LOOK_IDS.mapNotNull { recentId ->
+            allPresets.firstOrNull { it.id == recentId }
+        }
 
         val templateList = allPresets.filter { UiUtils.isTemplate(it) }
         val featuredList = allPresets.filter { it.featured }
-        // Deleted ids are filtered out only here, so a deleted look can still appear among the
-        // templates or the featured looks.
         val standardList = allPresets.filter {
             !UiUtils.isReserved(it) &&
-                it.id != "current_look" &&
-                it.id != "last_edit_look" &&
-                !it.featured &&
-                !deletedIdSet.contains(it.id)
+                it.id !in RECENT_LOOK_IDS &&
+                !it.featured
         }
 
         return CategorizedLooks(
@@ -111,6 +129,28 @@
         AccountPreferences.setFavoritePresetToUserLookMap(context, mutableMap)
     }
 
+    /**
+     * Takes every favourite whose user look is in [deletedIdSet] out of the stored map. Meant for
+     * looks that are gone for good: groupFilters already ignores such favourites while the deletion
+     * can still be undone, and leaves the stored map alone.
+     */
+    fun removePreferences(context: Context, deletedIdSet: Set<String>) {
+        val storedMap = AccountPreferences.getFavoritePresetToUserLookMap(context)
+        val remainingMap = dropFavoritesOf(deletedIdSet - RECENT_LOOK_IDS, storedMap)
+        // The map is written back whole, so it is left untouched when no favourite was dropped.
+        if (remainingMap.size != storedMap.size) {
+            AccountPreferences.setFavoritePresetToUserLookMap(context, remainingMap.toMutableMap())
+        }
+    }
+
+    // Matches on the value, the user look id, so several favourites of one deleted look all go.
+    private fun dropFavoritesOf(
+        deletedIds: Set<String>,
+        favorites: Map<String, String>
+    ): Map<String, String> {
+        return favorites.filterValues { it !in deletedIds }
+    }
+
     // Enables every look that is already enabled, named in the override map or mapped to a title,
     // and fills in the title taken from the look itself or from the override map.
     @JvmStatic
@@ -119,8 +159,10 @@
         override: Map<String, String>
     ): List<PresetProto> {
         // Takes every override key plus each hidden look's title, or its id when the title is
-        // empty. Only ids are looked up later.
-        val deleted = override.keys + source
+        // empty. Only ids are looked up later. Deletions are not known here: a deleted user look
+        // still enables the look its title names, unless the caller leaves it out as groupFilters
+        // does.
+        val enabledKeys = override.keys + source
             .filter { it.hidden }
             .map { if (it.title.isEmpty()) it.id else it.title }
         // Inverts the override entries to id→title, then adds each titled look's own id→title. On
@@ -128,12 +170,12 @@
         val reverseMap = override.entries.associate { it.value to it.key } + source
             .filter { it.title.isNotEmpty() }
             .associate { it.id to it.title }
-        if (deleted.isEmpty() && reverseMap.isEmpty()) return source
+        if (enabledKeys.isEmpty() && reverseMap.isEmpty()) return source
         return source.map { preset ->
             val mappedTitle = reverseMap[preset.id]
             // For example, override {"Warm" to "u1"} and an untitled, unhidden look u1 give
             // mappedTitle "Warm", a true flag and the title "Warm", so the look is rebuilt.
-            val total = preset.hidden || mappedTitle != null || deleted.contains(preset.id)
+            val total = preset.hidden || mappedTitle != null || enabledKeys.contains(preset.id)
             // A stored title is never replaced. An untitled look takes the mapped title unless
             // that title is missing or only repeats the id.
             val title = if (preset.title.isEmpty()) (if (mappedTitle == null || mappedTitle == preset.id) "" else mappedTitle) else preset.title
